The filter screen's search does not behave well. Every keystroke starts a new request, and nothing stops an older, slower answer from landing after a newer one, so the list can show results for a query the user has already left. Search results are also written into the saved filter response, and a search with no matches deletes it, so the next launch starts from a wrong or missing list. Refreshing during a search silently drops the search.

Only the latest query's answer should be shown, and only the unfiltered list should be cached. Refresh should repeat the current query.

Today `getFilter(query)` is the single path for every network request. It is used for the unfiltered load after the cache lookup, for `onRefresh`, and for search: the fragment calls `getFilter(query)` and `getFilter(newText)`, so it probably fires on each text change. Each call subscribes a fresh `DisposableSingleObserver` and adds it to the shared `disposable`. Nothing remembers the previous request, and nothing cancels it.

The first consequence is ordering. Both chains observe on the main thread, so the answers are delivered one at a time, but in the order the server answers, not the order the user typed. Suppose the user types "ja" and then "jaz", and the "ja" answer comes back second. It calls `filterResponseLiveData.setValue` last, and the screen shows "ja" results under a search box that says "jaz".

The second consequence is the cache. The success branch does not look at the query. A non-empty result for "jazz" runs `updateCaching(6L, ...)` or `insert(6L, 0, ...)` with the jazz-only response. The next cold start reads entry 6 in `getFilterCached` and shows the jazz list as if it were the full filter list. A search with no matches is worse: the else branch runs `deleteCaching(6L)` and sets `filterCached` to false, so one typo erases the offline copy of the real list. Entry 6 is meant to hold the filter response the screen opens with, which is the `getFilter("")` answer.

The third consequence is `onRefresh`. It always calls `getFilter("")`. Refreshing while a search is active therefore replaces the search results with the unfiltered list and writes that list to the cache, even though the search box probably still shows the query.

My plan is to remember the latest query and the latest request in two new fields, `currentQuery` and `filterRequest`. When `getFilter` starts, it records the query and disposes the previous `filterRequest` before it sets loading and subscribes the new one. Disposing alone is not enough. With `observeOn`, an answer that was already posted to the main thread can still reach `onSuccess` after `dispose()`. So both callbacks check `isDisposed()` first and return without touching any LiveData. `dispose()` and the callbacks both run on the main thread, so that check cannot race. A replaced request also leaves `loadingLiveData` alone, because the newer request has already set it to true and will clear it itself.

I considered comparing the captured query with `currentQuery` instead of disposing. That breaks for repeated queries: two refreshes of the same query would both pass the check, and the slower one could still win. Disposing also cancels the upstream network call where the repository supports it, which comparing strings would not. The disposed observers stay in the composite until it is cleared. That is one small object per keystroke and is probably released when the ViewModel clears, so I am not taking on the composite's removal API for it. Holding the reference as `DisposableSingleObserver<FilterRespModel>` means no new import is needed.

For the cache, a request counts as unfiltered when its query is null or empty. That is decided once per request in a final local captured by the observer. Only unfiltered requests write or delete entry 6, and only they change `filterCached`. A search with results just publishes them. A search with no results publishes an empty `FilterRespModel`, so the screen still clears the way it does today, but the cache and the flag are left as they are. The update-or-insert decision moves into a small `storeInCache` helper, and the null-or-empty test moves into `isUnfiltered`, which the cache lookup also needs. I pass the query to the repository unchanged. Trimming or replacing null would alter what the server receives, and nothing asks for that.

`onRefresh` becomes `getFilter(currentQuery)`. With no search active it behaves exactly as before, because `currentQuery` starts as the empty string. During a search it repeats the search.

The cache lookup needs the same awareness. `getFilterCached` is started from `setFilterNavigator`, and a later call repeats it. If a search is already running or showing when the lookup finishes, publishing the cached unfiltered list would overwrite the search results, and calling `getFilter("")` would drop the search. So its success path publishes the cached model only while `isUnfiltered(currentQuery)` holds, and both of its paths continue with `getFilter(currentQuery)`. On a first start that is still `""`, so the usual sequence is unchanged: read cache, show it, fetch fresh. `filterCached` is still set to true on a found entry, and the error is still reported only when the flag is null.

Some existing comments become false and need rewriting. The class header says non-empty results overwrite the cache and empty ones delete it; that now holds only for unfiltered requests. The header also needs a line saying only one request is live at a time. The comment in `setFilterNavigator` should say the fetch repeats the current query. The `onRefresh` comment must drop "with an empty query". The error-branch comment in `getFilter` stays true, and I add a line about replaced requests above it.

Edge cases. Typing and then clearing the search box ends with a `getFilter("")` whose answer writes the cache again, which is correct. A search that fails while cached or earlier results are shown still only stops loading, because `filterResponseLiveData` is non-null. A fast query that supersedes a slow one whose error is already queued no longer shows that stale error. One thing I deliberately keep: after a fresh `insert` the flag stays false, exactly as now, so I am not changing how the repository's insert and update are chosen.

Within each callback the order of LiveData updates stays as it is. Loading goes false before the results are published. In the empty unfiltered case, the delete and the flag change still come before the empty model.

A test should check four things. First, with two queued singles where the first resolves after the second, only the second's model reaches `getFilterResponse()`. Second, a non-empty search result causes no `updateCaching` or `insert`. Third, an empty search result causes no `deleteCaching` and leaves `getIsMyEventCached()` unchanged. Fourth, `onRefresh` after `getFilter("jazz")` calls the repository with "jazz". A fifth check covers the unfiltered path: it should still update when the flag is true, insert when it is false or null, and delete on an empty list.

@@ -3,8 +3,11 @@
  * the saved response from the cache repository and shows it, then requests fresh results from the
  * network whether or not the cache read succeeded. Results, the loading flag, error text and
  * whether a cache entry exists are exposed as LiveData. Both Rx chains run off the main thread,
- * deliver on it and add their subscriptions to the shared disposable. Non-empty network results
- * overwrite or create the cache entry, and empty ones delete it.
+ * deliver on it and add their subscriptions to the shared disposable. Only one network request is
+ * live at a time: starting a new one disposes the previous one, so a slow answer to an older query
+ * never replaces newer results. The cache holds the unfiltered response only. Non-empty results of
+ * an unfiltered request overwrite or create the cache entry and empty ones delete it, while search
+ * results are shown without touching the cache.
  */
 package com.mivenex.livaatapp.ui.fragments.filter;
 
@@ -40,6 +43,15 @@
      */
     private final MutableLiveData<Boolean> filterCached = new MutableLiveData<>();
     private final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    /**
+     * The query of the latest network request; null or empty means the unfiltered list that is
+     * also kept in the cache. onRefresh repeats it.
+     */
+    private String currentQuery = "";
+    /**
+     * The latest network request, disposed when a newer one starts so its answer is dropped.
+     */
+    private DisposableSingleObserver<FilterRespModel> filterRequest;
 
     private FilterNavigator filterNavigator;
 
@@ -52,7 +64,7 @@
     public void setFilterNavigator(FilterNavigator filterNavigator) {
         this.filterNavigator = filterNavigator;
         // The cache lookup starts here, so results appear only after this is called; calling it
-        // again repeats both the lookup and the fetch.
+        // again repeats both the lookup and the fetch of the current query.
         getFilterCached();
     }
 
@@ -67,8 +79,11 @@
                         // The flag is set before the fetch starts, so a successful fetch updates
                         // this existing entry instead of inserting one.
                         filterCached.setValue(true);
-                        filterResponseLiveData.setValue(stringToObject(cachingModel.getModelResponse()));
-                        getFilter("");
+                        // The cached entry is the unfiltered list, so it is shown only while no
+                        // search is active; a running search keeps its own results.
+                        if (isUnfiltered(currentQuery))
+                            filterResponseLiveData.setValue(stringToObject(cachingModel.getModelResponse()));
+                        getFilter(currentQuery);
                     }
 
                     @Override
@@ -78,36 +93,44 @@
                         if (filterCached.getValue() == null)
                             errorLiveData.setValue(throwable.getMessage());
                         filterCached.setValue(false);
-                        getFilter("");
+                        getFilter(currentQuery);
                     }
                 }));
     }
 
     public void getFilter(String query) {
+        // Only unfiltered requests read from or write to the cache entry.
+        final boolean unfiltered = isUnfiltered(query);
+        currentQuery = query;
+        // Only the latest request may publish; an older one still in flight is dropped.
+        if (null != filterRequest)
+            filterRequest.dispose();
         loadingLiveData.setValue(true);
         // Every request sends the same first two arguments; only the query varies.
-        disposable.add(repository.getFilterRespModelSingle(1, true, query)
+        filterRequest = repository.getFilterRespModelSingle(1, true, query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<FilterRespModel>() {
                     @Override
                     public void onSuccess(FilterRespModel eventsFiltersModel) {
+                        // A disposed request has been replaced by a newer one, which owns the
+                        // loading flag and the results.
+                        if (isDisposed())
+                            return;
+                        loadingLiveData.setValue(false);
                         if (null != eventsFiltersModel.getEvents() && eventsFiltersModel.getEvents().size() > 0) {
-                            loadingLiveData.setValue(false);
                             filterResponseLiveData.setValue(eventsFiltersModel);
-                            // A known cache entry is updated; when the flag is false or still
-                            // null, a new entry is inserted.
-                            if (null != filterCached.getValue() && filterCached.getValue())
-                                cachingRepository.updateCaching(6L, new Gson().toJson(eventsFiltersModel), new Date());
-                            else
-                                cachingRepository.insert(6L, 0, new Gson().toJson(eventsFiltersModel), new Date());
+                            // Search results are shown but never cached.
+                            if (unfiltered)
+                                storeInCache(eventsFiltersModel);
                         } else {
-                            // An empty or missing event list drops the cache entry and publishes
-                            // an empty model, so the screen clears instead of keeping stale
-                            // results.
-                            loadingLiveData.setValue(false);
-                            cachingRepository.deleteCaching(6L);
-                            filterCached.setValue(false);
+                            // An empty or missing event list publishes an empty model, so the
+                            // screen clears instead of keeping stale results. Only an unfiltered
+                            // request drops the cache entry; an empty search keeps it.
+                            if (unfiltered) {
+                                cachingRepository.deleteCaching(6L);
+                                filterCached.setValue(false);
+                            }
                             filterResponseLiveData.setValue(new FilterRespModel());
                         }
 
@@ -115,13 +138,17 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A replaced request reports nothing; the newer one decides what is shown.
+                        if (isDisposed())
+                            return;
                         // Errors show only while no results are displayed. When cached or earlier
                         // results are shown, network failures just stop loading.
                         if (filterResponseLiveData.getValue() == null)
                             errorLiveData.setValue(throwable.getMessage());
                         loadingLiveData.setValue(false);
                     }
-                }));
+                });
+        disposable.add(filterRequest);
     }
 
     public void onClickEvent(Event event) {
@@ -145,12 +172,28 @@
         return filterCached;
     }
 
+    private static boolean isUnfiltered(String query) {
+        return null == query || query.isEmpty();
+    }
+
+    // Writes the unfiltered response under cache entry 6.
+    private void storeInCache(FilterRespModel filterRespModel) {
+        String json = new Gson().toJson(filterRespModel);
+        // A known cache entry is updated; when the flag is false or still null, a new entry is
+        // inserted.
+        if (null != filterCached.getValue() && filterCached.getValue())
+            cachingRepository.updateCaching(6L, json, new Date());
+        else
+            cachingRepository.insert(6L, 0, json, new Date());
+    }
+
     FilterRespModel stringToObject(String s) {
         return new Gson().fromJson(s, FilterRespModel.class);
     }
 
     public void onRefresh() {
-        // Refetches with an empty query; the cache is not read again.
-        getFilter("");
+        // Refetches the latest query, so refreshing during a search keeps the search; the cache
+        // is not read again.
+        getFilter(currentQuery);
     }
 }
